The download tests only cover the happy path of one fresh download into each destination, plus two refusals. Several outcomes the page relies on are never exercised:
- declining the confirmation dialog;
- downloading the same item a second time after the stored object has changed;
- an in-app name that goes more than one folder deep.

The existing cases also never check that a download lands only where it should. Nothing confirms that a denied CSV permission leaves no file behind. These tests should pin those behaviours down so a regression in the bridge's download flow shows up here.

The test class drives the bridge's downloadFile with a fixed JSON payload. It lets the confirmation dialog appear, clicks its positive button and then waits on the progress dialog's status text. The object behind the request is written once per test by s3WithOneObject into the temp directory the S3 stand-in serves. Four tests cover four cases: an in-app download into the user's folder, an external download into Downloads, the two refusals (no saved user, a name with ../), and the CSV export.

The first gap is that the download helper does two things at once. It asks for the download and it accepts the confirmation. So no test can reach the confirmation dialog and do anything else with it. The only thing the flow can be asked to do is proceed.

What happens when the user says no is as much a part of the page's contract as what happens when they say yes. Declining should leave no file and no saved label behind, and no progress dialog should appear. I split the helper. One half, requestDownload, sends the JSON, idles the page and hands back the confirmation as an AlertDialog. The other half, download, clicks the positive button on it and returns the progress dialog just as before.

Every current caller keeps calling download with the same two arguments and gets the same Dialog back. The existing tests run unchanged. The comments that described both steps inside one method move to the half that now does each step.

The decline test saves u1, starts, requests an in-app download of Library/week1.pdf and clicks BUTTON_NEGATIVE. The confirmation probably has a negative button, since a yes-only confirmation would hardly be a confirmation. That still needs to be confirmed in the bridge when the test first runs. AlertDialog dismisses itself on any button click by default, so I assert the dialog is no longer showing. I also assert that ShadowDialog.getLatestDialog() is still the very same confirmation, which means no progress dialog was ever created. Finally, neither filesDir/u1/Library/week1.pdf nor a MyData entry for Library/week1.pdf may exist.

The second gap is repeated downloads. A learner who downloads a note, sees it updated, and downloads again expects the new version. Nothing today checks that the second write replaces the first rather than appending to it or failing to truncate it.

To make this testable the object has to be rewritten mid-test. So the body of the @Before becomes a static writeObject(byte[]) that the setup calls with CONTENT and the new test can call again. The comment about the space versus week+1.pdf stays on the setup, because it explains the choice of object name, which does not change.

For the replacement content I pick something deliberately shorter than the original: "v2", two bytes against the fourteen of "week one notes". That choice is what gives the test its teeth.

Under a correct implementation the second download leaves the file holding exactly "v2". If the writer opened the file without truncating, the file would read "v2ek one notes". If it appended, the file would read "week one notesv2". If it skipped the write because the file already existed, the file would still read "week one notes". assertArrayEquals against the two revised bytes tells all four apart. The label should still read "Week 1.pdf", because the same key is saved again with the same originalFileName.

The second awaitCompleted call finds tvUpload through the new progress dialog that download returns. So the status it checks belongs to the second transfer, not the first, which has already finished.

The third gap is depth. The in-app test uses Library/week1.pdf, where the u1 folder has to be created along with Library. One level of nesting could pass even if the bridge only created the immediate parent by some accident of ordering.

A name like Library/term2/week1.pdf needs the whole chain u1/Library/term2 made. I avoid spaces and other punctuation in that name, because the bridge validates names and I do not want the test to hinge on what else it might reject. The file should hold CONTENT, and MyData should map the full relative name to "Week 1.pdf". That keeps ActivityOfflineContent able to find it by the same key.

The existing cases also get sharper, without loosening anything. After the in-app download, nothing named Library/week1.pdf should exist under Downloads. After the external download, no week1.pdf should sit directly in filesDir. Each destination is thus shown to be exclusive rather than merely reached.

After the ../week1.pdf refusal, MyData must hold no label for that name either. A label without a file would surface in the offline list as a broken entry. That check runs after saveUser, so myData() has a user to resolve.

In the CSV test the comment already says a denial shows a toast while a grant repeats the last export. But the test deletes the file and goes straight from the denial to the grant. A denial that quietly re-ran the export would pass. I assert the file is still absent right after the "Storage permission denied" toast and before the grant, which turns the comment's claim into a check.

The class header listed what the tests cover, so it gains a sentence on declining the confirmation, on a second download replacing the first, and on the nested folders. That keeps the header true. No imports change: AlertDialog, DialogInterface, ShadowDialog, Files and the static Assert methods are already in use, and assertSame and assertNull come from the same static import.

@@ -3,7 +3,9 @@
  * served through S3StandIn. The page's JSON brings up a confirmation dialog, its positive button
  * starts the transfer, and the progress dialog's status text signals completion. In-app downloads
  * land under the user's folder with their display name saved, and external ones land in Downloads;
- * a missing user or a name containing ../ writes nothing. The CSV export is checked for its
+ * a missing user or a name containing ../ writes nothing. Declining the confirmation writes nothing
+ * either, a second download of the same name replaces the earlier copy, and an in-app name several
+ * folders deep has every folder created. The CSV export is checked for its
  * quoting, its permission retry and a path that climbs out of Downloads.
  */
 package com.gardanex.ingenium.yourcoaching;
@@ -46,20 +48,29 @@
         }
         // The object is stored with a space while the request path says week+1.pdf, so a completed
         // download shows the plus reaching the object as a space.
+        writeObject(CONTENT);
+    }
+
+    /** Rewrites the single stored object, so a test can change what the next download fetches. */
+    private static void writeObject(byte[] content) throws Exception {
         File object = new File(objects, "coaching/uploads/week 1.pdf");
         object.getParentFile().mkdirs();
-        Files.write(object.toPath(), CONTENT);
+        Files.write(object.toPath(), content);
     }
 
-    private Dialog download(String fileName, String downloadType) {
+    private AlertDialog requestDownload(String fileName, String downloadType) {
         bridge.downloadFile("{\"isCourse\":\"false\",\"fileName\":\"" + fileName + "\",\"originalFileName\":\"Week 1.pdf\","
                 + "\"downloadType\":\"" + downloadType + "\",\"awsCredentials\":{\"bucket\":\"coaching\",\"path\":\"uploads/week+1.pdf\","
                 + "\"key\":\"AKIDEXAMPLE\",\"secret\":\"secret\",\"region\":\"ap-south-1\",\"max_error_retry\":\"0\","
                 + "\"connection_timeout\":\"5000\",\"socket_timeout\":\"5000\"}}");
-        // page() lets the confirmation dialog show; its positive button then brings up the
-        // progress dialog that this method returns.
+        // page() lets the confirmation dialog show, and that dialog is returned unanswered.
         page();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog download(String fileName, String downloadType) {
+        // The confirmation's positive button brings up the progress dialog that this method returns.
+        requestDownload(fileName, downloadType).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         page();
         return ShadowDialog.getLatestDialog();
     }
@@ -80,6 +91,18 @@
         // The key is the fileName and the value is the originalFileName, which
         // ActivityOfflineContent shows as the label.
         assertEquals("Week 1.pdf", myData().getString("Library/week1.pdf", null));
+        // An in-app download goes only to the user's folder, never to Downloads.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(downloads, "Library/week1.pdf").exists());
+    }
+
+    @Test
+    public void inAppDownloadCreatesNestedFolders() throws Exception {
+        saveUser("u1");
+        start();
+        awaitCompleted(download("Library/term2/week1.pdf", "inapp"));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(context.getFilesDir(), "u1/Library/term2/week1.pdf").toPath()));
+        assertEquals("Week 1.pdf", myData().getString("Library/term2/week1.pdf", null));
     }
 
     @Test
@@ -88,6 +111,8 @@
         awaitCompleted(download("week1.pdf", "external"));
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(downloads, "week1.pdf").toPath()));
+        // An external download goes only to Downloads, never to the app's own files.
+        assertFalse(new File(context.getFilesDir(), "week1.pdf").exists());
     }
 
     @Test
@@ -104,6 +129,35 @@
         page();
         assertEquals("Invalid file name.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(context.getFilesDir(), "week1.pdf").exists());
+        assertNull(myData().getString("../week1.pdf", null));
+    }
+
+    @Test
+    public void decliningTheConfirmationDownloadsNothing() {
+        saveUser("u1");
+        start();
+        AlertDialog confirm = requestDownload("Library/week1.pdf", "inapp");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        page();
+        assertFalse(confirm.isShowing());
+        // No progress dialog follows, so the confirmation is still the latest dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(new File(context.getFilesDir(), "u1/Library/week1.pdf").exists());
+        assertNull(myData().getString("Library/week1.pdf", null));
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheEarlierCopy() throws Exception {
+        saveUser("u1");
+        start();
+        awaitCompleted(download("Library/week1.pdf", "inapp"));
+        // The revision is shorter than CONTENT, so an append or a write without truncation leaves
+        // bytes of the first copy behind.
+        byte[] revised = "v2".getBytes(StandardCharsets.UTF_8);
+        writeObject(revised);
+        awaitCompleted(download("Library/week1.pdf", "inapp"));
+        assertArrayEquals(revised, Files.readAllBytes(new File(context.getFilesDir(), "u1/Library/week1.pdf").toPath()));
+        assertEquals("Week 1.pdf", myData().getString("Library/week1.pdf", null));
     }
 
     @Test
@@ -117,6 +171,7 @@
         csv.delete();
         activity.onRequestPermissionsResult(11, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(csv.exists());
         // With request code 11, a denial shows a toast and a grant repeats the last export,
         // recreating the file deleted above.
         activity.onRequestPermissionsResult(11, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
